A reminder knows its day and month, but nothing puts reminders in the order they come up. Near the end of the year a plain sort by date lists January first, even though that is next year's. We want a list of reminders to be sortable by how soon each day arrives, counting from a chosen day and wrapping past year end, so the nearest one leads.

ReminderModel is a Parcelable and nothing more: the class declaration brings in no ordering, while its constructor takes an int day and an int month with no year. Any screen that wants the nearest reminder first has to work out the order itself. The obvious attempt, comparing month and then day, is wrong for a yearly date. Counting from day 15 of month 10, a reminder on day 3 of month 1 sorts ahead of one on day 20 of month 11, although the second comes up first.

The order depends on a starting day, so making the model Comparable does not suit it: compareTo has no place for that day, and reading the clock inside would let the result shift between calls. A small Comparator built with the starting day and month keeps the rule beside the data and stays deterministic. I write it as a nested static class, which can read the private fields directly. The only new import is java.util.Comparator.

The rule has three steps. A reminder has passed when its month is below the starting month, or the months match and its day is below the starting day. One that has not passed goes before one that has. Within the same group the lower month wins, then the lower day. For the pair above, day 3 of month 1 has passed and day 20 of month 11 has not, so comparing them in that order gives 1 and the month 11 reminder leads. A reminder on day 15 of month 10 itself has not passed, because the day test is strict, so it comes ahead of both.

Month numbering needs care. The detail screen uses month as an index into its month names, which hints at counting from zero, but that list could open with a placeholder, so this still has to be checked. The comparator avoids relying on it: it only compares months with each other, and its comment asks the caller to pass the starting month in the reminders' own numbering. I also leave beforeRemindDay out. Ordering by the day the notice goes out would need month lengths and a real year, and the wish here is about the day itself. Two reminders on the same date compare as 0 even when their other values differ, which is fine for sorting a list but would drop entries in a sorted set, so the comment says so.

The constructor signature stays as it is, so code that builds a ReminderModel is unaffected, and nothing is reordered until a caller asks for it. A test should pin the wrap past year end, the starting day counting as upcoming, the day before it going last, two dates in one month ordered by day, and 0 for equal dates with different ids.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,38 @@
         }
     }
 
+    /**
+     * Orders reminders by how soon their day comes round, counted from a starting day that itself
+     * counts as upcoming. Dates before it belong to next year and go last. fromMonth must use the
+     * same numbering as the reminders. Reminders on the same date compare as 0 even when they are
+     * not equal, so use this to sort lists, not to key a sorted set.
+     */
+    public static final class UpcomingOrder implements Comparator<ReminderModel> {
+        private final int fromDay;
+        private final int fromMonth;
+
+        public UpcomingOrder(int fromDay, int fromMonth) {
+            this.fromDay = fromDay;
+            this.fromMonth = fromMonth;
+        }
+
+        @Override
+        public final int compare(ReminderModel first, ReminderModel second) {
+            boolean firstPassed = hasPassed(first);
+            if (firstPassed != hasPassed(second)) {
+                return firstPassed ? 1 : -1;
+            }
+            if (first.month != second.month) {
+                return Integer.compare(first.month, second.month);
+            }
+            return Integer.compare(first.day, second.day);
+        }
+
+        private boolean hasPassed(ReminderModel reminder) {
+            return reminder.month < this.fromMonth || (reminder.month == this.fromMonth && reminder.day < this.fromDay);
+        }
+    }
+
     public ReminderModel(int id, int day, int month, String message, String name, String phoneNumber, int beforeRemindDay, boolean isSendEmailOrSms, int specialDayId, String specialDayName, int phoneCountryId, String orderProductToken, boolean isFromThanks) {
         // message, name, phoneNumber and specialDayName must be non-null, or checkNotNullParameter
         // throws. This also applies when any of them is read back as null from a parcel.
